Binding a comment row decides the shape of its picture grid in scattered steps. The check for exactly one image is written twice, once for the size and once for the column count. The two size branches repeat the same layout-parameter handling, and visibility is switched separately for rows with and without pictures. Anyone adjusting the grid has to keep these pieces in agreement by hand.

Please simplify this so that the grid's shape is decided in one place and the bind method reads plainly. Rows must look and behave exactly as they do now, including recycled ones.

In `convert`, the picture grid is shaped in three steps that all depend on the same facts. First, the original width is stored in `itemWidth` if `mPicRv.layoutManager` is still null. Then an `if(imgKeyList.size == 1)` picks the width and height. A few lines later, the `GridLayoutManager` call asks `imgKeyList.size == 1` again to pick 1 or 3 columns. Both size branches also read `mPicRv.layoutParams`, set two fields and assign the object back, although only the two values differ. The result is correct, but a change to the rule for a single image has to be made in two places.

I want one private function, `applyGridShape`, that takes the `RecyclerView` and the image count and does all the shaping. It evaluates the single-image condition once, and the width, height and span all follow from that value. I pass the count rather than the list because the count is all the function needs, and it spares me from naming the list's element type in a signature. A smaller step would be a local boolean in `convert`, but that would leave the duplicated layout-parameter code and the long body as they are.

The capture of `itemWidth` belongs in the same function. Its null check relies on the layout manager being assigned only when a row shows pictures, and that assignment is the last statement of the new function. With the check and the assignment side by side, the rule is easy to verify. The order inside matters: the width must be read before `layoutParams.width` is overwritten, and the layout manager must be set after the null check. Otherwise a view that starts with one image would record the 200 dp width as its original one.

Moving the capture does change when it runs for a row without pictures. Today such a row records its width even though nothing is resized, whereas afterwards it records nothing. This is harmless, because the view keeps both its original width and its null layout manager. When it is later bound with pictures, the null check succeeds and the width is stored just before it is needed. A view that already has a layout manager from an earlier bind has been through the capture too, so `itemWidth` is set by the time it is restored.

Visibility can be reduced to one call as well. `setVisible` already takes a boolean, so `mPicRv.setVisible(imgKeyList.isNotEmpty())` covers both cases and the `else` branch disappears. The remark that an empty row is only hidden, with its old adapter still attached, remains true and moves next to that call. I keep the `if` around the rest, so an empty list still causes no resizing and no new `FixCommentPicAdapter`.

As an example, take a screen density of 2 and a layout width of -1, which is match-parent. With one image, the present lines set 400 by 400 pixels and a span of 1. If that view is recycled for four images, its layout manager is not null, so `itemWidth` stays -1, and the row gets width -1, height 196 pixels and span 3. With `applyGridShape`, a count of 1 gives 400, 400 and 1, and a count of 4 on the recycled view gives -1, 196 and 3. The values match in both binds.

The only reordering among the remaining setters is that `layoutManager` is now assigned before `isNestedScrollingEnabled` is turned off. These settings are independent of each other, and both still precede `mPicRv.adapter = mAdapter`. The click listener and the `setNewData` call stay as they are, so the preview receives the same extras. `FixAllCommentActivity` creates the adapter with `FixCommentAdapter()`, and the constructor does not change, so nothing has to follow there.

A test should pin down the recycling sequence, since that is where a mistake would show. It should bind one view with one image, then four, then none, then one again, and check the width, height, span and visibility after each bind. A second case should start with an empty list and continue with several images, confirming that the layout's own width is used when the first bind shows no pictures.

@@ -25,6 +25,23 @@
      */
     private var itemWidth = 0
 
+    /**
+     * Gives the grid the size and column count for imageCount pictures. For example, one image
+     * gives 200×200 dp with span 1, and four images give itemWidth × 98 dp with span 3.
+     */
+    private fun applyGridShape(picRv: RecyclerView, imageCount: Int) {
+        val singleImage = imageCount == 1
+        val layoutParams = picRv.layoutParams
+        // The layoutManager is set only below, so null means this view still has its original width.
+        if (picRv.layoutManager == null) {
+            itemWidth = layoutParams.width
+        }
+        layoutParams.width = if (singleImage) ConvertUtils.dp2px(200f) else itemWidth
+        layoutParams.height = ConvertUtils.dp2px(if (singleImage) 200f else 98f)
+        picRv.layoutParams = layoutParams
+        picRv.layoutManager = GridLayoutManager(mContext, if (singleImage) 1 else 3)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FixRateBean) {
         helper.setText(R.id.mNameTv, item.customerName)
                 .setText(R.id.mTimeTv, item.rateTime)
@@ -32,29 +49,13 @@
                 .setText(R.id.mModelNameTv,"${item.modelName}·${item.problemName}")
         val imgKeyList = item.imgKeyList
         val mPicRv = helper.getView<RecyclerView>(R.id.mPicRv)
-        // A layoutManager is set only once a row has shown pictures, so null means this view still
-        // has its original width.
-        if (mPicRv.layoutManager == null) {
-            itemWidth = mPicRv.layoutParams.width
-        }
+        // With no images the grid is only hidden; its old adapter stays attached until a later
+        // bind replaces it.
+        mPicRv.setVisible(imgKeyList.isNotEmpty())
         if (imgKeyList.isNotEmpty()) {
-            mPicRv.setVisible(true)
-            // For example, one image gives 200×200 dp with span 1, and four images give itemWidth
-            // × 98 dp with span 3.
-            if(imgKeyList.size == 1){
-                val layoutParams = mPicRv.layoutParams
-                layoutParams.width = ConvertUtils.dp2px(200f)
-                layoutParams.height = ConvertUtils.dp2px(200f)
-                mPicRv.layoutParams = layoutParams
-            }else {
-                val layoutParams = mPicRv.layoutParams
-                layoutParams.width = itemWidth
-                layoutParams.height = ConvertUtils.dp2px(98f)
-                mPicRv.layoutParams = layoutParams
-            }
+            applyGridShape(mPicRv, imgKeyList.size)
             val mAdapter = FixCommentPicAdapter()
             mPicRv.isNestedScrollingEnabled = false
-            mPicRv.layoutManager = GridLayoutManager(mContext, if (imgKeyList.size == 1) 1 else 3)
             mPicRv.adapter = mAdapter
             // The lambda captures this row's item, so the preview always gets the pictures of the
             // row that was tapped.
@@ -63,10 +64,6 @@
                         "intent_pic_position" to position)
             }
             mAdapter.setNewData(item.imgKeyList)
-        } else {
-            // With no images the grid is only hidden; its old adapter stays attached until a later
-            // bind replaces it.
-            mPicRv.setVisible(false)
         }
     }
 
